The package-content editor lets a merchant type a price and adjust a quantity for each line item, but nothing ever reports what the whole package adds up to. The screen that hosts the list can only read the raw rows back and would have to redo the parsing itself, and it gets no signal when a price is typed, a quantity is stepped or a row is deleted. The adapter should offer the current total of price times quantity over all rows, and let the host register to be told the new total whenever it changes.

Today the adapter writes each row's input straight into the ShopProductDetailItemDetail objects. The price watcher's afterTextChanged stores the text as it stands in bean.price. The minus and plus clicks parse bean.num with Integer.valueOf, store the new count as a string and call notifyItemChanged(position). The delete click removes the row and calls notifyDataSetChanged(). None of these paths tell anyone outside that the money side of the package has changed. The only outward door is getList, and the host activity probably reads it once when saving. So a running total on that screen would need its own polling and its own parsing of strings that the adapter already knows how to handle.

The adapter is the natural owner of that sum. It is the only place that knows when a price, a quantity or the row set changes, and it already limits prices to five integer digits and two decimals. I plan a public getTotalPrice that loops over the list, plus a listener interface with one method that receives the new total, a setter for it, and a private notifyTotalChanged helper. I prefer this to having the host attach its own watchers, because the EditTexts are recycled and their watchers are swapped on each bind, so outside code cannot hook them reliably.

For the arithmetic I use BigDecimal rather than double, since these are money amounts with at most two decimals. With BigDecimal, 0.1 times 3 comes out as exactly 0.3 and never needs rounding for display. BigDecimal accepts the intermediate strings the price field can hold, including "0.", which the watcher produces when a leading dot is typed, and "12." while the user is still typing decimals. An empty price or an empty num is skipped. Anything else that fails to parse is caught as NumberFormatException and counts as nothing, so a half-typed value never breaks the total. If list is null the total is zero, matching getItemCount's treatment of a null list as empty.

The hooks go exactly where values change. notifyTotalChanged runs after bean.num is updated in the minus click and in the plus click. It runs at the end of the price watcher, after bean.price is stored. It runs after list.remove in the delete click, and after setList swaps in a new list. The name watcher is left alone because names do not affect the total. addContent is also left alone: it appends a row with an empty price, so the sum cannot change there. The setter reports the current total at once, so a host that registers after filling the list shows the right figure without a separate call.

The price watcher is re-entered when it calls s.delete or s.insert, because those calls change the Editable. The nested run then stores the price and calls the helper, and the outer run calls it again with the same value, or returns early in the leading-dot case. A repeated callback with an unchanged total is harmless. The minus click at "1" shows the toast and changes nothing, so it correctly sends no callback.

Two examples. Take rows with price "12.5", num "2" and price "", num "1". Today nothing is reported. With the new code getTotalPrice returns 25.0, because the second row is skipped. A tap on plus in the first row makes num "3", and the listener then receives 37.5. Now take a price field where the user types ".5". The watcher turns it into "0.5", the nested run stores that, and the total for a quantity of 1 becomes 0.5 instead of failing on ".".

Callers stay compatible. The constructor, getList, setList and addContent keep their signatures and behaviour. setList only gains the extra callback, and without a registered listener the helper does nothing. The host can keep creating the adapter and calling addContent and getList as it does now. The change needs the java.math.BigDecimal import, and I update the setList and delete comments so they mention the total being reported.

A test should pin down that getTotalPrice sums price times num across rows, and that it skips empty prices and unparseable strings. It should check that "0." and "12." parse, and that a null list gives zero. It should also check that plus, minus above 1, a price change, delete and setList each fire the listener with the new total, while minus at 1 and a name change do not.

@@ -28,6 +28,7 @@
 import com.lanreren.fmstore.bean.ShopProductDetailItemDetail;
 import com.lanreren.fmstore.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaocanContentAdapter extends RecyclerView.Adapter<TaocanContentAdapter.MyViewHolder> {
@@ -55,15 +56,60 @@
     }
 
     /**
-     * Replaces the backing list; later edits go into the new list's objects.
+     * Replaces the backing list; later edits go into the new list's objects. A registered total
+     * listener is told the total of the new list.
      */
     public void setList(List<ShopProductDetailItemDetail> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public List<ShopProductDetailItemDetail> getList() {
         return this.list;
+    }
+
+    /**
+     * Told the new total whenever a price, a quantity or the set of rows changes.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(BigDecimal total);
+    }
+
+    private OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * Registers the listener and reports the current total to it at once.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.onTotalChangeListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums price times quantity over all rows. A row whose price or quantity is empty or not a
+     * number yet counts as nothing; a null list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null)
+            return total;
+
+        for (ShopProductDetailItemDetail bean : list) {
+            if (TextUtils.isEmpty(bean.price) || TextUtils.isEmpty(bean.num))
+                continue;
+            try {
+                total = total.add(new BigDecimal(bean.price).multiply(new BigDecimal(bean.num)));
+            } catch (NumberFormatException e) {
+                // A half-typed value such as "." is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangeListener != null)
+            onTotalChangeListener.onTotalChanged(getTotalPrice());
     }
 
     @NonNull
@@ -100,6 +146,7 @@
                 if (num > 1) {
                     bean.num = "" + (num - 1);
                     notifyItemChanged(position);
+                    notifyTotalChanged();
                 } else {
                     ToastUtil.getInstanc(context).showToast("不能再减啦~");
                 }
@@ -113,6 +160,7 @@
                 int num = Integer.valueOf(bean.num);
                 bean.num = "" + (num + 1);
                 notifyItemChanged(position);
+                notifyTotalChanged();
             }
         });
 
@@ -192,6 +240,8 @@
                     bean.price = s.toString();
                 }
 
+                notifyTotalChanged();
+
             }
         };
 
@@ -200,12 +250,13 @@
 
 
         // Removes the item at the position captured at bind time, then redraws the whole list so
-        // every row rebinds with current positions.
+        // every row rebinds with current positions, and reports the new total.
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 list.remove(position);
                 notifyDataSetChanged();
+                notifyTotalChanged();
             }
         });
 
